On the listing detail screen the image carousel turns its pages on a fixed timer whatever the user is doing. A swipe made just before the timer fires is followed almost at once by another page turn, and the timer keeps running while another screen is in front. The carousel should hold still while the user is swiping, leave the chosen picture up for at least the usual two seconds afterwards, stop when the screen is paused and carry on when it returns. With fewer than two pictures no timer should run. The opening delay stays as it is.

The carousel is a loop between a handler and a runnable. setLunbo posts the runnable with a 3000 ms delay, the runnable queues a message 2000 ms later, and the message handler posts the runnable again. According to the comment beside that post, the page turns about every 2 seconds after the first tick. The only thing that ends this cycle is onDestroy, which sets isGuanbi to false and drops a pending runnable.

Two things follow from that. First, the loop knows nothing about the user's finger, because onPageScrollStateChanged has an empty body, so the one place where the pager reports a drag is ignored. Second, the loop knows nothing about the screen being covered. onResume refreshes the collect state and does nothing for the carousel, and there is no matching step for leaving the front. The timer therefore runs from the reply until the activity is destroyed.

A concrete case for the first point: the last automatic turn is at time 0, so the next message is due at about 2.0 s. The user swipes and the page settles at 1.9 s. Under the present lines the message still arrives at 2.0 s and the chosen picture gets about a tenth of a second. If the finger is still down at 2.0 s, the automatic turn competes with the drag itself. Under the new lines the queued message goes when the drag begins, and the next one is queued when the pager comes to rest at 1.9 s, so it arrives at about 3.9 s.

A concrete case for the second point: the user opens the map or another app and stays there for ten minutes. While the process keeps running, the present loop wakes roughly 300 times to move a carousel nobody is looking at, and the user returns to an arbitrary page. With the new lines nothing is queued during that time, the page is the one that was left, and the next tick comes about 2 seconds after the return.

The shape I want is one place that decides whether the loop may run and one that halts it. startLunbo clears anything queued, checks the conditions and posts the runnable with the given delay. stopLunbo removes both the runnable and the message. Every event that matters, namely the reply, a resume, a pause, a drag, a settle, a tick and the destroy, then calls one of the two. That way the conditions are not repeated at each site with small differences.

Removing the message as well as the runnable is essential. At almost any moment the loop is waiting in the delayed message and not in the runnable, since the runnable only lives in the queue briefly, or during the opening 3000 ms. The present onDestroy can afford to remove just the runnable, because its flag makes a late message harmless. For a pause or a drag that is not enough: a leftover message would still turn the page, and after a quick return there could be two cycles running side by side.

I considered reusing isGuanbi for the pause, setting it false on leaving and true on return. It means that the activity is alive, and giving it a second meaning would blur that. It would also leave the old message queued, so a short trip away could let that message revive the loop next to the newly started one. A separate isQiantai for being in front and isTuodong for an ongoing swipe keep each fact readable, and isGuanbi stays as the final stop.

Another option is to leave the timer ticking and merely skip the turn while a flag is set. That is smaller, but it does not give the chosen picture its time: a tick due 0.1 s after the swipe ends would still turn the page. It also keeps waking the main thread in the background. Cancelling and rescheduling solves both with the same two methods.

For detecting the swipe I rely on the pager's scroll state and not on a touch listener. A drag reports SCROLL_STATE_DRAGGING, then usually settling, then SCROLL_STATE_IDLE. An automatic turn also passes through settling and idle, but never through dragging, so the idle branch has to ask whether a swipe was in progress. Without that check every automatic turn would restart the timer when its animation ends and stretch the interval. The limit of this choice is that a finger resting without movement is not a drag and does not hold the page, which fits a request about swiping.

The flag for the swipe also needs clearing on pause. If the screen is covered in the middle of a drag, I do not want to depend on the idle state arriving before the return, since a flag left true would keep the carousel frozen after resume. Clearing it in onPause means onResume can always start the loop. If the idle state does arrive later, the flag is already false and the branch does nothing.

onResume also runs before the listing has been loaded, when imgUrls is probably still empty, so starting the loop there must be safe. The size check covers it: with fewer than two pictures startLunbo returns without posting. The same check means a listing with one picture or none no longer keeps a timer going for a page that cannot change. If the reply arrives while the screen is covered, setLunbo still builds the pages, its start request is refused, and the next onResume starts the loop.

The opening rhythm remains when the screen is in front as the reply comes in. setLunbo still asks for 3000 ms, the runnable still adds its 2000 ms, and that first message only marks type, with the first turn about 2 seconds later. One small effect is worth knowing: if the user swipes before that first message, the tick after the swipe is the marking one, so the chosen picture stays about 4 seconds. That is why the promise is at least the usual time and not exactly that.

I declare onPause as public, in line with onDestroy here. Widening the access is legal whichever level the base class uses, whereas protected would fail to compile if the base already made it public. The header comment also has to change, because it says the loop runs until onDestroy clears isGuanbi, which would no longer be the whole story. Callers start this activity with an ordinary Intent from the listing screen and a carousel adapter, and nothing about that contract moves.

A test should pin the scheduling and not the animation. With three pictures and a resumed screen, a drag should leave no message or runnable queued, and idle should bring one tick about 2 seconds later. An idle state without a preceding drag should not move the due time. After onPause nothing should fire however far the clock advances, and after onResume exactly one cycle should run, even after several quick pauses and returns. One picture should never queue anything, and neither should a reply delivered while paused until the screen is back.

@@ -5,8 +5,9 @@
  * toggle a collect flag. Every network reply returns through success, which routes by request code
  * to one of four handlers, while failures only close the progress dialog. The collect state lives
  * in isCollect; it is refreshed on each resume and flipped only when the server confirms a change.
- * The carousel is driven by a Handler and Runnable that keep rescheduling each other until
- * onDestroy clears isGuanbi.
+ * The carousel is driven by a Handler and Runnable that keep rescheduling each other while the
+ * screen is in front and the user is not swiping; startLunbo and stopLunbo are the only places
+ * that start and halt that loop, and onDestroy ends it for good by clearing isGuanbi.
  */
 package com.example.iningke.huijulinyi.activity.bianmin;
 
@@ -193,6 +194,20 @@
         // matches the server. The dialog is closed in success or onFaild.
         showDialog(null);
         loginPre.isXinxiShoucang(informationId);
+        // Picks the carousel up again on the page where it was left. On the first resume the
+        // images have normally not arrived yet, and then startLunbo does nothing.
+        isQiantai = true;
+        startLunbo(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the carousel now, so nothing stays queued until the next onResume. A swipe
+        // that was cut short is forgotten too, otherwise it could block the restart.
+        isQiantai = false;
+        isTuodong = false;
+        stopLunbo();
     }
 
 
@@ -210,13 +225,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the loop even if a delayed message is already queued, because
-        // handleMessage checks it before posting again; removeCallbacks drops any pending
-        // runnable.
+        // Clearing the flag keeps startLunbo from scheduling anything again; stopLunbo drops
+        // whatever is still queued.
         isGuanbi = false;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopLunbo();
 
     }
 
@@ -243,9 +255,9 @@
                 }
 
 
-                // Posting the runnable queues the next message 2000 ms later, so after the first
-                // tick the page turns about every 2 seconds.
-                handler.post(runnable);
+                // The runnable queues the next message 2000 ms later, so after the first tick the
+                // page turns about every 2 seconds until a pause or a swipe halts the loop.
+                startLunbo(0);
 
             }
             // Returning false lets the Handler also run its own handleMessage, which by default
@@ -266,10 +278,46 @@
     };
 
 
+    /**
+     * True between onResume and onPause; the carousel only runs while the screen is in front.
+     */
+    boolean isQiantai = false;
+    /**
+     * True from the start of a swipe by the user until the pager has come to rest again.
+     */
+    boolean isTuodong = false;
+
+    /**
+     * Starts the carousel loop, or restarts its timing if it is already running. The next message
+     * comes delay ms plus the runnable's 2000 ms after this call. Nothing is scheduled while the
+     * screen is covered, during a swipe, or when there are not at least two pages to turn.
+     */
+    private void startLunbo(long delay) {
+        // Clearing first guarantees that two loops never run side by side.
+        stopLunbo();
+        if (!isGuanbi || !isQiantai || isTuodong) {
+            return;
+        }
+        if (imgUrls.size() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Halts the carousel loop. The loop waits either in the runnable or in the delayed message,
+     * so both have to be removed.
+     */
+    private void stopLunbo() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+    }
+
     private void setLunbo() {
         // The first message comes about 5 s after this call (3000 ms delay, then the runnable's
-        // 2000 ms), and it only marks type; the first page turn follows about 2 s later.
-        handler.postDelayed(runnable, 3000);
+        // 2000 ms), and it only marks type; the first page turn follows about 2 s later. If the
+        // screen is covered when the reply arrives, the next onResume starts the loop instead.
+        startLunbo(3000);
 
         // With no images there are no pages or dots to build, so the views are left untouched.
         if (imgUrls.size() == 0) {
@@ -327,6 +375,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger has the page now, so the queued automatic turn is dropped.
+                    isTuodong = true;
+                    stopLunbo();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isTuodong) {
+                    // The wait starts anew once the page is at rest. Automatic turns also end in
+                    // the idle state, but never set isTuodong, so their timing is not touched.
+                    isTuodong = false;
+                    startLunbo(0);
+                }
 
             }
         });
